The speed popup decides which option is highlighted once, while it is being built. If a screen keeps the popup and shows it again, the old speed is still colored, even right after the user has tapped a different one. The popup should be reusable: a tapped option becomes the highlighted one, and the owner can tell an existing popup what the current speed is, and ask it, without the speed listener firing. Exactly one option is highlighted at a time. A newly built popup, and the speeds delivered on tap, stay as they are.

The highlight in this popup is a one-time decision. `initView` compares the speed it receives with the four offered values and gives the active color to one `TextView`. That is the only coloring in the method: the click listeners dismiss the popup and report a speed, but they never touch a color. So the highlight describes the moment of construction and nothing later.

That works as long as a popup is thrown away after one use. The player builds its popup with its own `seekSpeed`, sets a listener on it and then shows it, so a fresh instance starts out right. The awkward case is an owner that holds on to the instance, which is a natural thing to do with a small window whose content never changes.

Take a popup built with 1.0f. Under the present lines `one_tv` gets `tabColor_active` and the other three keep what the layout gives them. The user taps the third option: the popup closes and the listener receives 1.5f. If the same instance is shown again, `one_tv` is still the active one, although playback now presumably runs at 1.5. With the new lines the tap also moves the color, so `three_tv` is active and `one_tv` is back to its layout color the next time the popup opens.

A tap is not the only way a speed can change. The player may reset it when another video starts, or restore a remembered value. For that the owner needs a way to tell the popup, so I add `setCurrentSeek`, paired with `getCurrentSeek` in the same manner as the existing accessors for the listener. The name follows the constructor parameter, which already calls this value `currentSeek`.

Moving a highlight means undoing the previous one, and this is where the present code has nothing to build on. It calls `setTextColor` on the chosen view and forgets what was there. I therefore read each option's colors right after the views are looked up, before any highlight is applied. If I read them later, the option that starts out active would record the active color as its normal one and could never be cleared.

I keep those colors as `ColorStateList` values from `getTextColors`, not as plain integers. If the layout uses a selector with a pressed state, a single integer would flatten it after the first change. I also keep one per option instead of assuming that all four match, because the layout is free to style them differently and the popup should hand back exactly what it found.

The coloring moves into one private method, `highlight`. It records the speed, restores all four options and then colors the matching one. Restoring everything first is slightly more work than tracking the previously active view, but it makes the rule of a single highlighted option true by construction, whatever the sequence of calls. Four color assignments on small text views cost nothing worth saving.

The comparison chain becomes `optionFor`, which returns the view for a speed. Today a speed outside the four offered values falls through to the last branch and colors `one_tv`. I keep that result, because a changed fallback would alter what a newly built popup looks like. The explicit test for `oneSeek` and the final fallback lead to the same view, so they collapse into one return. The comment on the constants mentions the equality tests in `initView`, and it has to point to the new place.

That fallback raises a question for the getter. If the owner passes 1.75f, the 1.0 option is colored, and `getCurrentSeek` could return either 1.75f or 1.0f. I return 1.75f, the value that was given. Reporting 1.0f would claim a speed nobody set, and an owner that copies the value back into a player would change playback by accident. The comment on the setter states the fallback so that the difference is no surprise.

`setCurrentSeek` does not call the listener. The listener means that the user chose something, and an owner will probably react to it by changing the playback speed and then perhaps telling the popup about the result. If the setter fired it as well, that sequence would call itself without end. Keeping the two directions apart avoids this.

The four click listeners are copies of each other apart from the constant they pass. Each would now need the same additional step, so I fold them into `bindOption`, which takes the view and its speed. Patching four copies would also work, but it leaves four chances to pair a view with the wrong speed in one of the two calls. With the helper, the value that is highlighted and the value that is delivered are the same parameter.

The order inside a tap matters. `dismiss` stays first, so the popup closes even when no listener is set. The highlight comes next and the listener last. If the owner cannot apply the chosen speed, it can call `setCurrentSeek` from within `click`, and its value wins because nothing overwrites it afterwards. Tapping the option that is already active still dismisses and still reports its speed, as it does now. One small consequence is that a dismiss listener which runs during `dismiss` would read the previous speed, and I accept that in order to keep the closing step first.

Existing use should not notice anything beyond the tapped option being recolored as the window closes. The constructor keeps its parameters, the first highlight is picked by the same comparisons, and each tap delivers the same constant. A text color does not affect how large a view measures, so the placement above the anchor needs no attention.

A test should pin down the sequences, not just the first state. Build with 2.0f, call `setCurrentSeek(1.25f)`, and check that `two_tv` is active, that `four_tv` has the colors the layout gave it, and that the listener was not called. Tap the third option on a popup built with 1.0f and expect one call with 1.5f, a getter value of 1.5f and a single active option. Pass 1.75f and expect `one_tv` to be active while the getter returns 1.75f. Finally, move the highlight away from the initially active option and back, which catches colors that were captured too late.

@@ -1,12 +1,15 @@
 /*
  * A playback-speed popup offering 1.0, 1.25, 1.5 and 2.0. The constructor inflates the layout,
  * colors the option that matches the current speed, and measures the content so showUp can place
- * the popup directly above an anchor. Tapping an option dismisses the popup and then passes that
- * speed to the PopSeekClick listener, if one is set.
+ * the popup directly above an anchor. Tapping an option dismisses the popup, moves the highlight
+ * to that option and then passes its speed to the PopSeekClick listener, if one is set. One
+ * instance can be shown repeatedly; setCurrentSeek moves the highlight when the speed changes
+ * by other means.
  */
 package com.brinezo.paredu.app.player.video;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
     private Activity context;
 
     /**
-     * Each speed is exactly representable as a float, so the == tests in initView match when the
+     * Each speed is exactly representable as a float, so the == tests in optionFor match when the
      * caller passes these same values.
      */
     private final float oneSeek = 1.0f;
@@ -36,6 +39,16 @@
     private final float fourSeek = 2.0f;
 
     private TextView one_tv, two_tv, three_tv, four_tv;
+
+    /**
+     * Each option's colors as the layout sets them, read before any highlight is applied.
+     */
+    private ColorStateList oneColor, twoColor, threeColor, fourColor;
+
+    /**
+     * The speed last given by the owner or tapped by the user.
+     */
+    private float currentSeek;
 
     private int popupHeight, popupWidth;
     /**
@@ -54,6 +67,18 @@
         this.popSeekClick = popSeekClick;
     }
 
+    public float getCurrentSeek() {
+        return currentSeek;
+    }
+
+    /**
+     * Moves the highlight to the option for currentSeek without calling the listener. A speed that
+     * is not offered highlights the 1.0 option, but getCurrentSeek still returns it unchanged.
+     */
+    public void setCurrentSeek(float currentSeek) {
+        highlight(currentSeek);
+    }
+
     /**
      * Package-private, so only classes in this package can implement it and receive speeds.
      */
@@ -62,7 +87,7 @@
     }
 
     /**
-     * currentSeek picks which option starts highlighted.
+     * currentSeek picks which option starts highlighted; a tap or setCurrentSeek moves it later.
      */
     public PopupSeekDetail(Activity context, float currentSeek) {
         super(context);
@@ -96,56 +121,62 @@
         three_tv = layout.findViewById(R.id.three_tv);
         four_tv = layout.findViewById(R.id.four_tv);
 
-        // Only one option gets the active color; the others keep the layout's color.
-        if (speed == oneSeek) {
-            one_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-        } else if (speed == twoSeek) {
-            two_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-        } else if (speed == threeSeek) {
-            three_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-        } else if (speed == fourSeek) {
-            four_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-        } else {
-            one_tv.setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
-        }
+        // Read before the first highlight, so the active color is never taken for a normal one.
+        oneColor = one_tv.getTextColors();
+        twoColor = two_tv.getTextColors();
+        threeColor = three_tv.getTextColors();
+        fourColor = four_tv.getTextColors();
 
-        // Each option dismisses the popup first, so it closes even when no listener is set.
-        one_tv.setOnClickListener(new View.OnClickListener() {
+        highlight(speed);
+
+        bindOption(one_tv, oneSeek);
+        bindOption(two_tv, twoSeek);
+        bindOption(three_tv, threeSeek);
+        bindOption(four_tv, fourSeek);
+    }
+
+    /**
+     * Dismisses the popup first, so it closes even when no listener is set. The listener runs last,
+     * so a setCurrentSeek call made inside it has the final say.
+     */
+    private void bindOption(TextView option, final float speed) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                highlight(speed);
                 if (popSeekClick != null) {
-                    popSeekClick.click(oneSeek);
+                    popSeekClick.click(speed);
                 }
             }
         });
-        two_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (popSeekClick != null) {
-                    popSeekClick.click(twoSeek);
-                }
-            }
-        });
-        three_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (popSeekClick != null) {
-                    popSeekClick.click(threeSeek);
-                }
-            }
-        });
-        four_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (popSeekClick != null) {
-                    popSeekClick.click(fourSeek);
-                }
-            }
-        });
+    }
+
+    /**
+     * Records the speed and gives only its option the active color; the others get the layout's
+     * colors back.
+     */
+    private void highlight(float speed) {
+        currentSeek = speed;
+
+        one_tv.setTextColor(oneColor);
+        two_tv.setTextColor(twoColor);
+        three_tv.setTextColor(threeColor);
+        four_tv.setTextColor(fourColor);
+
+        optionFor(speed).setTextColor(ContextCompat.getColor(context, R.color.tabColor_active));
+    }
+
+    private TextView optionFor(float speed) {
+        if (speed == twoSeek) {
+            return two_tv;
+        } else if (speed == threeSeek) {
+            return three_tv;
+        } else if (speed == fourSeek) {
+            return four_tv;
+        }
+        // 1.0, and any speed that is not offered.
+        return one_tv;
     }
 
     /**
